The user topic list task assumes every reply is a well-formed JSON object. Some replies are not: an empty body, an HTML error page, or a successful status whose message is blank or not an array. In those cases the task either crashes with an exception or passes null to the subclass that renders the list. These replies should count as failed requests and show a toast instead. A success with a blank message should mean an empty page. A failure with no message text should still show a readable toast rather than an empty one.

`dealwithResponse` trusts its input completely. It casts the result of `JSONObject.parse(jsonStr)` straight to `JSONObject` and reads `statusCode` and `message`. On success it feeds `message` to `JSONObject.parseArray` and hands the result to `dealwithSuccess`. On failure it toasts `message` as it is. The comment above the cast already admits that a reply which is not a JSON object makes the cast throw `ClassCastException`. That is only one of several ways this method can break.

A null or blank `jsonStr` parses to null in fastjson. The cast lets null through, and `jsonObject.getIntValue` then throws a `NullPointerException`. A reply that is not JSON at all, such as a gateway error page starting with `<html>`, makes `JSONObject.parse` throw fastjson's `JSONException`. A reply that is a JSON array or a bare number trips the `ClassCastException` the comment describes. None of these is caught anywhere in this method, so the task dies in `onPostExecute` on the UI thread.

The success branch has a quieter fault. When the server answers with the success code but an empty or missing `message`, `JSONObject.parseArray` probably returns null, and `dealwithSuccess(null)` goes to the subclass. Three subclasses exist: `GetUserTopicListTask`, `PersonalTopicListTask` and `UserTopicListTask`. Each overrides `dealwithSuccess` and forwards to the super hook. They almost certainly iterate or size the array they receive, so a null there moves the crash one step further away from its cause. A `message` that is present but not an array, for example an object, makes `parseArray` throw `JSONException` as well.

I want one rule. Any reply the task cannot turn into a status plus a topic array is a failed request, and the user sees a toast the same way as for a server-reported failure. To do that I split parsing out of the control flow. A private `parseResponse` returns the reply as a `JSONObject`, or null when the text is empty, malformed or not an object. It checks with `instanceof` instead of casting and catches `JSONException` from the parser. A private `parseTopicArray` turns `message` into the array. It returns an empty `JSONArray` for a null or blank message, because a successful empty answer plausibly means the user has no topics on that page. It returns null only when the text cannot be parsed as an array. `dealwithResponse` then reads clearly: no object means failure, no array means failure, otherwise `dealwithSuccess`.

I considered catching everything with one try around the whole method body. That would also swallow exceptions thrown by the subclasses' own `dealwithSuccess` code, which would hide real rendering bugs behind a generic toast. Keeping the catches around the two parse calls only keeps those bugs visible. I also considered treating a blank success message as a failure. But a user with no topics is an ordinary case, and an error toast for it would be wrong. An empty array lets the subclasses show their normal empty state.

The failure toast needs one adjustment. Today a failed reply without a `message` calls `Toast.makeText` with null, which shows an empty toast or nothing useful. The new paths where the reply is unusable have no server text at all. So a small `showFailure` helper toasts the server's message when there is one and falls back to a fixed Chinese text otherwise. I define that text as a constant next to `url`, matching the Chinese comments already in the file. A non-empty server message is still shown exactly as before, so existing error texts stay untouched.

Two examples make the difference concrete. With a null `jsonStr`, the current lines throw a `NullPointerException` at `getIntValue`. The new lines see no object and toast the fallback text. Take a reply whose `statusCode` equals `StatusCode.SUCCESS` and whose `message` is the empty string. The current lines pass `parseArray("")`, which is null, into `dealwithSuccess`. The new lines pass an empty `JSONArray`. A normal success whose `message` holds a JSON array string produces the same array through the same `parseArray` call as today.

The request side of the task is untouched. Paging, the user id, `utTopicType` and the serialized `AppRequest` are exactly as they were, so nothing the server sees changes. The signatures of `dealwithResponse` and `dealwithSuccess` are unchanged, so the three subclasses still compile and still receive a `JSONArray`. The only difference they observe is that it is never null.

Some comments become false and have to be mended. The one above the cast about `ClassCastException` goes away with the cast. The header comment says the task decodes `message` for `dealwithSuccess` and otherwise toasts `message`. It now has to mention that unusable replies also end in a toast and that a blank success message yields an empty array. The javadoc on the empty `dealwithSuccess` hook should state that the list is never null but may be empty, because subclasses now rely on that. The new code needs an import for `com.alibaba.fastjson.JSONException`. Fastjson is already in use here, so no new dependency appears.

One edge remains. `getIntValue` on a non-numeric `statusCode` could still throw. I leave that alone: the servers in play send numeric codes, and widening the catch there would change the meaning of a status the server did send.

A test should feed `dealwithResponse` a null string, a blank string, an HTML snippet and a JSON array literal. In each case it should assert that `dealwithSuccess` is not called and no exception escapes. It should feed a success object with an empty `message` and assert that `dealwithSuccess` receives an empty, non-null array. It should feed a success object whose `message` is an object literal and expect the failure path. Finally, a failure object with a `message` should still toast that exact text, and one without a `message` should toast the fallback text.

@@ -3,7 +3,9 @@
  * the user id from params and adds utTopicType only when the app mode is 1. It passes the
  * serialized AppRequest to the superclass; unlike the other topic lists, it sends no category and
  * reads no login record. dealwithResponse decodes message as a JSON array for dealwithSuccess on
- * success and otherwise shows message as a toast.
+ * success, treating a blank message as an empty page, and otherwise shows message as a toast. A
+ * reply that is empty, not JSON, not a JSON object, or whose message is not an array counts as a
+ * failed request and shows a fallback toast instead of throwing.
  */
 package com.prirarix.car.lizi.jsonoverhttp.asyc;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prirarix.car.lizi.application.App;
 import com.prirarix.car.lizi.util.ServerConfig;
@@ -27,6 +30,8 @@
 public class GetUserTopicListByUserIdAsyTask extends AbstractAsyncSender {
 
     private static final String url = "clz/userTopicManage/getUserTopicListByUserId.action";
+    // Shown when the reply is unusable or a failed reply carries no message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "获取说说列表失败";
     private Context context;
     
     public GetUserTopicListByUserIdAsyTask(Context context, boolean isShow) {
@@ -79,23 +84,70 @@
      */
     @Override
     protected void dealwithResponse(String jsonStr) {
-        // JSONObject.parse returns Object, so a reply that is not a JSON object makes this cast
-        // throw ClassCastException.
-        JSONObject jsonObject = (JSONObject) JSONObject.parse(jsonStr);
+        // A reply that is empty, not JSON or not a JSON object is a failed request, not a crash.
+        JSONObject jsonObject = parseResponse(jsonStr);
+        if (jsonObject == null) {
+            showFailure(null);
+            return;
+        }
         int statusCode = jsonObject.getIntValue("statusCode");
         String message = jsonObject.getString("message");
         if (statusCode == StatusCode.SUCCESS) {// 请求成功
 
-            // message carries the array as a JSON string, so it is parsed again here.
-            JSONArray result = JSONObject.parseArray(message);
+            // message carries the array as a JSON string, so it is parsed again here. A blank
+            // message means the page holds no topics; a message that is not an array is a failure.
+            JSONArray result = parseTopicArray(message);
+            if (result == null) {
+                showFailure(null);
+                return;
+            }
             dealwithSuccess(result);
         } else {// 请求失败
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            showFailure(message);
         }
     }
 
     /**
-     * Empty hook; a subclass overrides it to receive the page of topics.
+     * 解析响应，无法解析为JSON对象时返回null
+     */
+    private JSONObject parseResponse(String jsonStr) {
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Object parsed = JSONObject.parse(jsonStr);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解析说说列表，空消息返回空列表，无法解析时返回null
+     */
+    private JSONArray parseTopicArray(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return JSONObject.parseArray(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showFailure(String message) {
+        String text = (message == null || message.length() == 0) ? DEFAULT_ERROR_MESSAGE : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empty hook; a subclass overrides it to receive the page of topics. The list is never null,
+     * but it is empty when the page holds no topics.
      */
     protected void dealwithSuccess(JSONArray list) {
 
